On the product discovery screen every section always shows its whole five-column grid. With nested scrolling off in those grids, a shopper has to scroll past every product of the sections they do not care about to reach a later one. Tapping a section title does nothing.

Let people tap a section's title to hide that section's products, and tap it again to bring them back. The title itself stays on screen. Sections start open, as today, and a section someone has closed should still be closed when they scroll away and return. Taps on product tiles must keep working as before.

Each row binds a title and a grid, and the grid always shows. The holder gives the inner RecyclerView a GridLayoutManager with 5 columns and turns nested scrolling off, so the grid is probably laid out at full height inside the row. A section with 40 products then takes 8 rows of tiles, and the only way to the next section is to scroll past them all. The holder already overrides onClick, but the body is empty, so even a registered tap would have no effect.

The title is the right thing to tap. A listener on the whole row would also react to touches in gaps around the tiles, and a section vanishing because a finger landed between two products would be annoying. Registering the holder on the header alone leaves the tiles and their own click handling untouched. The holder is already the natural listener, so giving the empty onClick a body is simpler than creating a separate listener object on each bind.

The open or closed state cannot live only in the view. A row that scrolls off may be bound again later, and the bind must know what the user chose. I therefore keep a set of closed positions in the adapter, and onBindViewHolder applies it every time. The bind has to set both outcomes, hidden and visible, because a holder that was hidden earlier could otherwise stay hidden after its section is opened again. Storing closed positions rather than open ones makes the empty set mean that everything is open, which is what the screen shows today, so the constructor needs no extra setup.

Position is a reasonable key here. ProductDiscoveryActivity builds a new ProductDiscoverySectionAdapter from each response's list, so the positions belong to that one list and a new response starts with every section open. The limit is that if someone later reorders the list inside a living adapter, the closed state would stay with the slot and not follow the section. Keying on the section object would avoid that, but it would rest on how ProductDiscoveryObject defines equality, which I would have to check first. A comment beside the field is enough for now.

On a tap I can either change the grid's visibility directly or call notifyItemChanged. The second would go through the bind again, build another ProductDiscoveryAdapter and probably run a change animation on the title. Nothing about the products has changed, so I set the visibility directly. The bind still attaches the grid's adapter even when the section is closed, so opening it later only needs the view to become visible. I use GONE and not INVISIBLE, since the space has to be given back for the feature to be of any use.

Take the section at position 2. Today a tap on its title runs nothing and the grid stays. With the new behaviour the set starts empty; the first tap fails to remove 2, adds it, and the grid becomes GONE. If the row is bound again, the set contains 2 and the grid is hidden once more. A second tap removes 2 and the grid is VISIBLE. Position 3 is never in the set throughout, so its grid stays open.

One edge case needs handling: getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the row is being removed or the list is being refreshed. Recording that value would put a meaningless entry in the set, so the tap is ignored. A section without products simply toggles an empty grid, which is harmless. The row layout should still be looked at on a device, because the space only closes up if the row's height wraps its content, which is probably so.

A test should pin down that a freshly bound section is visible, that clicking the title hides only its own grid, that binding the same position again keeps it hidden, and that a second click restores it. It is also worth checking that the title text is unchanged while the section is closed and that a tile click still reaches the tile. I am leaving out an arrow or similar cue, since that is a design decision for the row layout and the toggle works without it.

@@ -18,11 +18,17 @@
 import com.rentebex.view.widgets.textview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductDiscoverySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ProductDiscoveryObject> sections;
     private BaseActivity activity;
+
+    // Positions of the sections whose grid the user has closed; empty means all are open. The
+    // state belongs to the position, so it does not follow a section that moves in the list.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProductDiscoverySectionAdapter(BaseActivity activity, ArrayList<ProductDiscoveryObject> data) {
         this.activity = activity;
@@ -50,6 +56,22 @@
         ProductDiscoveryAdapter adapter = new ProductDiscoveryAdapter(activity, section.getProducts(), false, 0, "Product Discovery");
         sectionViewHolder.getProductRecycler().setAdapter(adapter);
         sectionViewHolder.getHeader().setText(section.getTitle());
+
+        // Set on every bind, open or closed, so a row that scrolls back in keeps the user's choice.
+        sectionViewHolder.setCollapsed(collapsedPositions.contains(position));
+    }
+
+    /**
+     * Switches the section at the given position between open and closed.
+     *
+     * @return true if the section is closed afterwards
+     */
+    private boolean toggleCollapsed(int position) {
+        if (collapsedPositions.remove(position)) {
+            return false;
+        }
+        collapsedPositions.add(position);
+        return true;
     }
 
     @Override
@@ -80,6 +102,9 @@
             productRecycler.setNestedScrollingEnabled(false);
             // The grid has no adapter until onBindViewHolder supplies one.
             productRecycler.setAdapter(null);
+
+            // Only the header toggles the section, so taps on the product tiles are unaffected.
+            header.setOnClickListener(this);
         }
 
         RecyclerView getProductRecycler() {
@@ -92,7 +117,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCollapsed(toggleCollapsed(position));
+        }
 
+        private void setCollapsed(boolean collapsed) {
+            // GONE rather than INVISIBLE, so the following sections move up.
+            productRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
